When an ad group's loaded ad has already been handed to a show or is due for eviction, the search for a stand-in can choose that same ad again, so the selection repeats without end and the cache is never tried. The readiness check can go round in the same way. A refused ad should give way to a different one from the group, or else to a cached one that can still be shown. The swap and the load-interval failure are also written out twice, once per price mode. Each should exist once, with results unchanged.

The class comment states the intent: if the succeeded loader was already handed to a show or should be evicted, doShow swaps in another loader of the group or a cached one, then calls showAd again. The word that matters is another. The present search for the stand-in does not enforce it, and everything that follows depends on it.

The pick runs over group.loaders right after competitorSucceed is found, and it considers every loader without exception. The succeeded loader is probably a member of that collection, since the later steps remove it from the group. So competitorHighCache can be the very loader that is about to be refused, and that is likely, because a group tends to show its best ad first.

Take a group with a single loader L, ecpm 10, already handed to a show. Today the loop seeds competitorHighCache with L, the null test passes, and the branch commented as "another loader of this group" removes L from the group and keeps it as its own replacement. The comment just after says the replacement goes to the front and showAd runs the whole selection again. That selection meets L in the same state, so the recursion has nothing to stop it short of the stack.

Now take two loaders, A with ecpm 10, already handed out, and B with ecpm 8. Today the pick is A, so B never gets its turn. Once the refused loader is left out of the ranking, the pick is B. With the prices reversed, A at 8 and B at 10, both versions choose B, so a group that already behaves correctly sees no difference.

The same flaw disables the cache fallback. It sits in the else branch, reached only when competitorHighCache is null, and that needs group.loaders to be empty. The identity check there against competitorSucceed shows that endless retries were a known concern, but it guards only the cached pick and not the pick from the group. For L alone, the new search finds no other loader and goes on to getCachedLoader, which is what the existing comments describe.

I could patch this by adding an identity test inside the existing loop, but the loop runs before anything is known about the winner, and its result matters only once the winner is refused. I prefer to move the search into findReplacement, called at that point with the refused loader as an argument. The ranking becomes findHighestOther plus outranks: higher ecpm, then higher priorityS, then higher weightL, with an exact tie keeping the earlier loader. At ecpm 10/10, priorityS 2/2 and weightL 3/5 the second loader still wins.

Making the cache fallback reachable brings its own risk. If the cache offers a different loader that has also been handed out, the next pass refuses it too, and two such loaders could alternate. So findReplacement accepts a cached loader only if it is not null, not the refused one, and passes the same two checks that cause a refusal in the first place. Otherwise it returns null, the value the present code already uses for a missing replacement.

I do not apply that usability test to loaders from the group itself. A refused loader leaves the group on each pass, so a second unusable one is refused in its turn and the collection shrinks until a usable loader or the cache is reached. A pick that has not finished loading is probably skipped by findSucceedLoader on the next pass, as it is now. Keeping that path as it stands avoids a new rule about which group members count.

canShow has a related gap. When the winner was already handed to a show, it asks getLocalCachedLoader for a fallback, puts whatever comes back at the front and calls itself. Nothing stops that fallback from being the winner or another transferred loader, and then the second call faces the same question. Requiring that the fallback has not been handed out covers both cases, because the winner in this branch is itself transferred. When no such fallback exists, control falls through to the existing rule that any winner makes the answer true.

The rest of the work concerns duplication. With and without sortByEcpm, doShow carries the same swap sequence and the same failure sequence for the load interval. Anyone correcting the cache bookkeeping has to find both copies and keep them aligned. I put the swap in swapInCached and the failure in failWithinLoadInterval, and leave the two lookups where they are, since those really differ.

The two modes are not quite identical, and I keep the difference. With sortByEcpm, a cached loser gives back its quote count just before the swap and a request status may be reported after it. Without sortByEcpm neither happens, although the comment there mentions only the missing status report. It may be an oversight, but getBestCachedLoader could do its own counting, and a second release would then be wrong. So the release stays outside the shared helper, and the comment now says that the count is left alone.

The load-interval failure keeps its order: report request status 1, then either put a fresh loader into the cache or release the quote count of a cached one, then reset fromCache, then tell the listener with code -500. The return stays in doShow, because a helper cannot end its caller. I also drop the claim that fromCache is reset on every failure exit, since the helper can only speak for its own.

doShow keeps its name, parameters and access. BeanShowLoader and CacheShowLoader both call it with themselves as the group, so they get the corrected replacement too, and the new helpers take an AbstractChainAdLoader instead of assuming an AdShowGroup. One thing still has to be checked: whether getCachedLoader raises a usage count when it hands out a loader. If it does, a cached loader that findReplacement turns down would need that count returned, a question the present code already leaves open for the identical-loader case.

Tests should pin the single refused loader first: with an empty cache the show ends without a replacement, and with a usable cached loader that one is chosen. Next come the pair with ecpm 10 and 8 in both orders, the weightL tie-break, and a cached fallback that is itself transferred, which must be turned down after one attempt. For canShow, a transferred winner whose local fallback is the same loader must answer true after one pass. The load-interval failure deserves one case per price mode, for fresh and cached winners, so that the shared path is held to the same results in both.

@@ -2,7 +2,8 @@
  * Ad group in a chain of groups that picks which loaded ad to show and reports show failures.
  * showAd passes itself to the static doShow. doShow takes the group's succeeded loader. If that
  * loader was already handed to a show or should be evicted, doShow swaps in another loader of this
- * group or a cached one, then calls showAd again. Otherwise it compares the loader against the
+ * group or a cached one, then calls showAd again. The replacement is never the loader that was just
+ * refused, nor a cached one that would be refused too. Otherwise it compares the loader against the
  * shared cache pool and shows whichever is chosen. With no succeeded loader it moves to nextGroup,
  * and at the end of the chain it reports failure. canShow walks the same chain without showing
  * anything.
@@ -42,31 +43,6 @@
         // A null result means this group has no loaded loader, which sends control to nextGroup or
         // to the final failure branch below.
         AdLoader competitorSucceed = group.findSucceedLoader(true);//success
-        AdLoader competitorHighCache = null;
-
-        // Find the loader with the highest price among this group's loaders
-        // 找到本组loader里最高价的loader
-        for (AdLoader loader : group.loaders) {
-            // The first loader seeds the pick. Later loaders win on higher ecpm, then on higher
-            // priorityS, then on higher weightL, and an exact tie keeps the earlier one. Example:
-            // ecpm 10/10, priorityS 2/2, weightL 3/5 picks the second loader.
-            if (competitorHighCache == null) {
-                competitorHighCache = loader;
-                continue;
-            }
-
-            if (competitorHighCache.getEcpm() == loader.getEcpm()) {
-                if (competitorHighCache.getPriorityS() == loader.getPriorityS()) {
-                    if (competitorHighCache.getWeightL() < loader.getWeightL()) {
-                        competitorHighCache = loader;
-                    }
-                } else if (competitorHighCache.getPriorityS() < loader.getPriorityS()) {
-                    competitorHighCache = loader;
-                }
-            } else if (competitorHighCache.getEcpm() < loader.getEcpm()) {
-                competitorHighCache = loader;
-            }
-        }
 
         for (int i = 0; i < 10; i++) {
         }
@@ -93,31 +69,8 @@
                 StringDecoder.decode("");
                 competitorSucceed.getPositionId();
 
-                if (competitorHighCache != null) {
-                    // Another loader of this group replaces the failed one
-                    // 本组里还有其他备用物料, 高替低
-                    group.loaders.remove(competitorHighCache);
-                    StringDecoder.decode("");
-                    competitorHighCache.getPositionId();
-                } else {
-                    // No other loader in this group: fall back to the best cached loader once
-                    // 本组里没有其他备用物料, 从缓存兜底一次
-                    group.logAndRemove(competitorSucceed, true);
-                    // The fallback is looked up in the same kind of pool as the failed loader,
-                    // high-ecpm or not.
-                    competitorHighCache = group.getCachedLoader(competitorSucceed.isHighEcpmPoolCache(), true);
-                    // Never retry with the same loader, which would recurse endlessly
-                    // 防止再次展示同一个loader, 导致死循环。
-
-                    if (competitorHighCache == competitorSucceed) {
-                        competitorHighCache = null;
-                    }
-
-                    if (competitorHighCache != null) {
-                        StringDecoder.decode("");
-                        competitorHighCache.getPositionId();
-                    }
-                }
+                // The failed loader is passed in so that it can never be picked to replace itself.
+                AdLoader competitorHighCache = findReplacement(group, competitorSucceed);
 
                 // The failed loader is dropped, the replacement goes to the front of the group,
                 // and showAd runs the whole selection again on the group.
@@ -161,13 +114,7 @@
                             competitorSucceed.subCacheQuoteCount();
                         }
 
-                        group.logBuffer.append(StringDecoder.decode(""));
-                        group.logAndRemove(competitorSucceed, true);
-                        group.prependLoader(competitorFallback);
-                        if (!competitorSucceed.isCache()) {
-                            group.worker.autoPutCache(group.cacheKey, competitorSucceed);
-                            group.worker.refreshCacheToAdCachePool(group.cacheKey);
-                        }
+                        swapInCached(group, competitorSucceed, competitorFallback);
 
                         // A request status of 1 is reported only when the load falls within the
                         // load interval.
@@ -184,30 +131,7 @@
                         // No cached material beats this one; within the load interval the show fails.
                         // cache里没有比本次更高的物料, 在加载间隔内展示失败。
                         if (AdFrequencyLimiter.isWithinLoadInterval(competitorSucceed)) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-
-                            AdStatisticsReporter.reportRequestStatus(competitorSucceed.getStatisticsAdBean(), 1);
-                            if (!competitorSucceed.isCache()) {
-                                // Non-cached material is put into the cache.
-                                // 对于非cache物料, 放入cache
-                                group.logBuffer.append(StringDecoder.decode(""));
-                                group.logAndRemove(competitorSucceed, true);
-                                group.worker.autoPutCache(group.cacheKey, competitorSucceed);
-                                group.worker.refreshCacheToAdCachePool(group.cacheKey);
-                            } else {
-                                // For the cache material, release the quoted quantity.
-                                // 对于cache物料, 释放引用量
-                                StringDecoder.decode("");
-                                competitorSucceed.subCacheQuoteCount();
-                            }
-
-                            // fromCache is reset on every failure exit of doShow.
-                            group.fromCache = false;
-                            if (group.listener != null) {
-                                group.listener.onAdShowFailed(new ErrorInfo(-500,
-                                        StringDecoder.decode("")));
-                            }
+                            failWithinLoadInterval(group, competitorSucceed);
 
                             return;
                         }
@@ -220,18 +144,12 @@
                     // the highest competitor.
                     AdLoaderLinker.reportAdShow(competitorFallback, competitorSucceed, highestLoader);
                 } else {
-                    // Without sortByEcpm, one best cached loader is looked up. The swap works as
-                    // above, but no request status is reported on a swap and reportAdShow is not
-                    // called.
+                    // Without sortByEcpm, one best cached loader is looked up. The swap itself is
+                    // the same, but a cached loser's quote count is left alone here, no request
+                    // status is reported on a swap and reportAdShow is not called.
                     competitorFallback = AdLoaderHelper.getBestCachedLoader(group.sharePoolKey, group.worker, competitorSucceed, hasLimit);
                     if (competitorFallback != null) {
-                        group.logBuffer.append(StringDecoder.decode(""));
-                        group.logAndRemove(competitorSucceed, true);
-                        group.prependLoader(competitorFallback);
-                        if (!competitorSucceed.isCache()) {
-                            group.worker.autoPutCache(group.cacheKey, competitorSucceed);
-                            group.worker.refreshCacheToAdCachePool(group.cacheKey);
-                        }
+                        swapInCached(group, competitorSucceed, competitorFallback);
 
                         StringDecoder.decode("");
                         competitorFallback.getEcpm();
@@ -242,29 +160,7 @@
                         // No cached material beats this one; within the load interval the show fails.
                         // cache里没有比本次更高的物料, 在加载间隔内展示失败。
                         if (AdFrequencyLimiter.isWithinLoadInterval(competitorSucceed)) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-
-                            AdStatisticsReporter.reportRequestStatus(competitorSucceed.getStatisticsAdBean(), 1);
-                            if (!competitorSucceed.isCache()) {
-                                // Non-cached material is put into the cache.
-                                // 对于非cache物料, 放入cache
-                                group.logBuffer.append(StringDecoder.decode(""));
-                                group.logAndRemove(competitorSucceed, true);
-                                group.worker.autoPutCache(group.cacheKey, competitorSucceed);
-                                group.worker.refreshCacheToAdCachePool(group.cacheKey);
-                            } else {
-                                // For the cache material, release the quoted quantity.
-                                // 对于cache物料, 释放引用量
-                                StringDecoder.decode("");
-                                competitorSucceed.subCacheQuoteCount();
-                            }
-
-                            group.fromCache = false;
-                            if (group.listener != null) {
-                                group.listener.onAdShowFailed(new ErrorInfo(-500,
-                                        StringDecoder.decode("")));
-                            }
+                            failWithinLoadInterval(group, competitorSucceed);
 
                             if (67108864L > System.currentTimeMillis()) {
                                 System.out.println("i will go to cinema but not a kfc");
@@ -311,6 +207,109 @@
         }
     }
 
+    // Finds a stand-in for a loader that can no longer be shown: the best other loader of the group,
+    // or else a cached one. Returns null when neither source offers a usable loader.
+    private static AdLoader findReplacement(AbstractChainAdLoader group, AdLoader failed) {
+        AdLoader replacement = findHighestOther(group, failed);
+        if (replacement != null) {
+            // Another loader of this group replaces the failed one
+            // 本组里还有其他备用物料, 高替低
+            group.loaders.remove(replacement);
+            StringDecoder.decode("");
+            replacement.getPositionId();
+            return replacement;
+        }
+
+        // No other loader in this group: fall back to the best cached loader once
+        // 本组里没有其他备用物料, 从缓存兜底一次
+        group.logAndRemove(failed, true);
+        // The fallback is looked up in the same kind of pool as the failed loader, high-ecpm or not.
+        replacement = group.getCachedLoader(failed.isHighEcpmPoolCache(), true);
+        // Never retry with the same loader, or with one that would be refused as well: either could
+        // recurse endlessly
+        // 防止再次展示同一个loader, 导致死循环。
+        if (replacement == null || replacement == failed || isUnusable(replacement)) {
+            return null;
+        }
+
+        StringDecoder.decode("");
+        replacement.getPositionId();
+        return replacement;
+    }
+
+    // Finds the loader with the highest price among this group's loaders, leaving out excluded
+    // 找到本组loader里最高价的loader
+    private static AdLoader findHighestOther(AbstractChainAdLoader group, AdLoader excluded) {
+        AdLoader highest = null;
+        for (AdLoader loader : group.loaders) {
+            if (loader == excluded) {
+                continue;
+            }
+
+            if (highest == null || outranks(loader, highest)) {
+                highest = loader;
+            }
+        }
+        return highest;
+    }
+
+    // Higher ecpm wins, then higher priorityS, then higher weightL. An exact tie does not outrank,
+    // so the earlier loader is kept. Example: ecpm 10/10, priorityS 2/2, weightL 3/5 picks the
+    // second loader.
+    private static boolean outranks(AdLoader loader, AdLoader other) {
+        if (loader.getEcpm() != other.getEcpm()) {
+            return loader.getEcpm() > other.getEcpm();
+        }
+        if (loader.getPriorityS() != other.getPriorityS()) {
+            return loader.getPriorityS() > other.getPriorityS();
+        }
+        return loader.getWeightL() > other.getWeightL();
+    }
+
+    // The two conditions for which doShow refuses a loader
+    private static boolean isUnusable(AdLoader loader) {
+        return loader.isHasTransferShow() || CachedAdEntry.shouldEvict(loader);
+    }
+
+    // Puts a cached loader in front of the group in place of the loser. A freshly loaded loser goes
+    // into the cache, so it stays available for a later show.
+    private static void swapInCached(AbstractChainAdLoader group, AdLoader loser, AdLoader cached) {
+        group.logBuffer.append(StringDecoder.decode(""));
+        group.logAndRemove(loser, true);
+        group.prependLoader(cached);
+        if (!loser.isCache()) {
+            group.worker.autoPutCache(group.cacheKey, loser);
+            group.worker.refreshCacheToAdCachePool(group.cacheKey);
+        }
+    }
+
+    // Keeps the loader for a later show and tells the listener that this show failed
+    private static void failWithinLoadInterval(AbstractChainAdLoader group, AdLoader loader) {
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+
+        AdStatisticsReporter.reportRequestStatus(loader.getStatisticsAdBean(), 1);
+        if (!loader.isCache()) {
+            // Non-cached material is put into the cache.
+            // 对于非cache物料, 放入cache
+            group.logBuffer.append(StringDecoder.decode(""));
+            group.logAndRemove(loader, true);
+            group.worker.autoPutCache(group.cacheKey, loader);
+            group.worker.refreshCacheToAdCachePool(group.cacheKey);
+        } else {
+            // For the cache material, release the quoted quantity.
+            // 对于cache物料, 释放引用量
+            StringDecoder.decode("");
+            loader.subCacheQuoteCount();
+        }
+
+        group.fromCache = false;
+        if (group.listener != null) {
+            group.listener.onAdShowFailed(new ErrorInfo(-500,
+                    StringDecoder.decode("")));
+        }
+    }
+
     // Execute display
     // 执行展示
     @Override
@@ -333,7 +332,9 @@
             if ((winner.isCache() || winner.isVADPosIdRequest() || winner.isHighEcpmPoolCache())
                     && winner.isHasTransferShow()) {
                 AdLoader localFallback = getLocalCachedLoader(winner.isHighEcpmPoolCache());
-                if (localFallback != null) {
+                // The lookup may hand back the winner itself or another loader that was already
+                // handed to a show. Swapping that in would only lead back to this point.
+                if (localFallback != null && !localFallback.isHasTransferShow()) {
                     StringDecoder.decode("");
                     localFallback.getPositionId();
 
@@ -348,7 +349,7 @@
                 System.out.println("code to eat roast chicken");
             }
             // Any winner makes this true, including an already-transferred one for which no local
-            // fallback was found.
+            // fallback that can still be shown was found.
             return true;
         } else if (nextGroup != null) {
             // The next group's answer is returned as this group's answer, so the result depends on
